Restricted-account notices can show stray empty gaps. When one of the messages behind a notice is empty or holds only whitespace, it still takes up a paragraph of its own in the text the customer reads, so the notice looks broken or half loaded. Messages without any real text should be left out of these notices, and all other messages should appear exactly as they do today.

Kinds 0, 1, 2 and 6 all carry the same condition: the entry is not null and its getValue() is not null. That is enough to avoid a crash or a literal "null" in the text, but it says nothing about whether there is anything to read. An empty string or a string of spaces passes. HomeAccountClickListener takes whatever kind 0 keeps and joins the values with "\n\n", so every entry that passes becomes a paragraph on screen, even one with no words in it.

Take three entries with the values "Cuenta bloqueada", "" and "Visite una sucursal". Under the present condition all three pass, and the joined text has four line breaks in a row between the two sentences, which is three empty lines where one is meant. If the middle value is "  ", the gap is just as large, with invisible spaces inside it. With a blank check the middle entry is rejected in both cases, and the customer reads the two sentences separated by the usual single empty line.

I want the rule in the filter rather than in the listeners. The filter already decides which messages are fit to show, and the same condition stands four times, so correcting it in each screen would spread one decision over several places. A small private helper that states what counts as a message with text, with the four kinds falling through to it, keeps them from drifting apart. StringUtils is already used here for kind 5, and its isNotBlank covers null, empty and whitespace-only values in one call. Using isEmpty as kind 5 does would miss the "  " case. I leave kind 5 itself alone, because it selects form values and not text for a notice.

The null entry still has to be rejected before getValue() is called, so the helper keeps that check. A value such as " Cuenta bloqueada " passes and is not trimmed, since the filter only selects and never rewrites. If every value is blank, the home notice's text becomes an empty string instead of bare line breaks; that is the result a list of null values already gives, so the listener meets no new situation. One limit remains: isNotBlank does not treat a non-breaking space as whitespace, so a value made only of those still passes. I accept that for now. The class comment describes these kinds as keeping any non-null value, which stops being true, so it has to change too.

A test should run each of the kinds 0, 1, 2 and 6 against a null entry, a null value, "", "  " and "Cuenta bloqueada", and expect only the last to pass. It should also join a filtered list that has a blank entry in the middle and check that exactly one "\n\n" stands between the remaining messages. I should still check how the account and envelope listeners put their text together, though they probably join it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Serves as a stream Predicate whose test is picked by the kind fixed at construction, e.g. kind 0
- * in HomeAccountClickListener. Kinds 0, 1, 2 and 6 keep non-null restricted-account entries with a
- * non-null value. Kinds 3, 4 and 12 to 15 match Banner or LoansInfoModel keys. Kind 5 keeps
+ * in HomeAccountClickListener. Kinds 0, 1, 2 and 6 keep non-null restricted-account entries whose
+ * value holds more than whitespace, so that a blank message leaves no gap in the notice.
+ * Kinds 3, 4 and 12 to 15 match Banner or LoansInfoModel keys. Kind 5 keeps
  * key-value entries with a non-empty value, kinds 7 and 9 pick hub favourites, and kinds 8, 10 and
  * 11 match data type id 11. Kind 16 and the default split functionalities on transaction code
  * 30500.
@@ -29,18 +30,29 @@
         this.filterKind = kind;
     }
 
+    // Each message that passes becomes a paragraph of the notice the customer reads, so an entry
+    // that is empty or only whitespace would show up as a stray gap between the others.
+    private static boolean hasMessageText(ModalRestrictedAccountModel entry) {
+        if (entry == null) {
+            return false;
+        }
+        return StringUtils.isNotBlank(entry.getValue());
+    }
+
     @Override
     public final boolean test(Object obj) {
         // Any kind not listed, e.g. -1 or 20, takes the default branch.
         switch (this.filterKind) {
-            case 0: return ((ModalRestrictedAccountModel) obj) != null && ((ModalRestrictedAccountModel) obj).getValue() != null;
-            case 1: return ((ModalRestrictedAccountModel) obj) != null && ((ModalRestrictedAccountModel) obj).getValue() != null;
-            case 2: return ((ModalRestrictedAccountModel) obj) != null && ((ModalRestrictedAccountModel) obj).getValue() != null;
+            // All restricted-account notices follow the same rule.
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                return hasMessageText((ModalRestrictedAccountModel) obj);
             // Key comparisons ignore case, so "ITEMS" matches kind 3 just as "items" does.
             case 3: return ((UserCDPsModel.Banner) obj).getKey().equalsIgnoreCase("items");
             case 4: return ((UserCDPsModel.Banner) obj).getKey().equalsIgnoreCase("textoTitulo");
             case 5: return !StringUtils.isEmpty(((KeyValueModel) obj).getValue());
-            case 6: return ((ModalRestrictedAccountModel) obj) != null && ((ModalRestrictedAccountModel) obj).getValue() != null;
             // The result depends on the service number selected in the
             // ConnectivityConcentratorFragment instance at the moment of the test.
             case 7: return ((HubFavoriteModel) obj).getServiceNumber().equals(ConnectivityConcentratorFragment.getInstance().getSelectedServiceNumber());
